The roster tests only check the first and last rows: their number and name, and the detail page that opens when one of them is tapped. The two middle rows are never looked at. A mix-up, such as a wrong number format or a tap opening a neighbouring row's player, could go unnoticed there. The list test should check every row, and tapping a middle row should be shown to open that row's own player.

The list test, rosterListsTheStandInPlayersWithNumberAndName, checks that there are four rows. It then checks the number and name text of row 0 ("#12", "Jordan Avery") and row 3 ("#3", "Chris Delgado"). The tap tests only tap row 0 and row 3. Rows 1 and 2 are therefore never read. The mapping from a tapped row to the player shown on the detail page is only exercised at the two ends of the list. An off-by-one in the click handling would probably surface at row 0 or row 3. A swap or skip in the middle, or a middle row rendered without its "#" prefix, would not.

I want two things. First, the list test should walk every row and check that the number looks like "#" followed by digits and that the name is not blank. Row 0 and row 3 already satisfy this with "#12" and "#3", so the existing exact checks stay as they are and the loop only adds coverage. Second, there should be tests that tap row 1 and row 2. Each checks that the detail title is exactly that row's number text, five spaces, then that row's name text. That matches the format the existing tests pin, "#12     Jordan Avery" and "#3     Chris Delgado". Deriving the expected title from the row itself keeps the new tests independent of the feed's middle players. It still catches a tap that opens the wrong player.

I considered putting both middle taps in one test. However, tap waits until the current page of mMain is a RosterDetailActivity, and the file has no way to return from the detail to the list. A second tap in the same test would find a detail page already current and would prove nothing. So each middle row gets its own test, sharing a private helper that opens the roster, reads the row's two texts, taps it and asserts the title. This respects the existing rule that tap only works after openFootballRoster in the same test. The helper calls openFootballRoster itself.

I deliberately do not assert the six-row table for the middle players. The exact labels and count are only pinned for row 0, and other players may well have fewer fields. Asserting that here would rest on data the tests do not establish. I also keep the photo waits out of the new tests, since the photo behaviour is already covered for row 0, row 2 and row 3.

As an example, for row 1 the helper reads something like "#N" and a name from the row. It then expects the detail title to be "#N" plus five spaces plus that name. If tapping row 1 opened row 0's player, the title would be "#12     Jordan Avery" and the assertion would fail. The failure message in the list loop includes the row index and the offending number text, so a bad row is easy to locate.

@@ -83,6 +83,12 @@
         assertEquals("Jordan Avery", text(rows.getChildAt(0), R.id.PlayerName));
         assertEquals("#3", text(rows.getChildAt(3), R.id.PlayerNumber));
         assertEquals("Chris Delgado", text(rows.getChildAt(3), R.id.PlayerName));
+        // Every row, not just the first and last, shows a jersey number and a name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String number = text(rows.getChildAt(i), R.id.PlayerNumber);
+            assertTrue("row " + i + " number " + number, number.matches("#\\d+"));
+            assertFalse("row " + i + " has no name", text(rows.getChildAt(i), R.id.PlayerName).trim().isEmpty());
+        }
         final ImageView photo = (ImageView) rows.getChildAt(0).findViewById(R.id.PlayerImage);
         AppHost.idleUntil(() -> photo.getDrawable() != null, 5000);
     }
@@ -130,6 +136,28 @@
         assertNull(((ImageView) detail.findViewById(R.id.PlayerImage)).getDrawable());
     }
 
+    @Test
+    public void tapOnTheSecondRowOpensThatRowsPlayer() {
+        assertDetailTitleMatchesRow(1);
+    }
+
+    @Test
+    public void tapOnTheThirdRowOpensThatRowsPlayer() {
+        assertDetailTitleMatchesRow(2);
+    }
+
+    /** Opens the roster, taps the row at index and checks the detail title names that row's player. */
+    private void assertDetailTitleMatchesRow(int index) {
+        ViewGroup rows = openFootballRoster();
+        View row = rows.getChildAt(index);
+        String number = text(row, R.id.PlayerNumber);
+        String name = text(row, R.id.PlayerName);
+
+        Activity detail = tap(row);
+        // The detail shows the tapped row's player: its number, five spaces, then its name.
+        assertEquals(number + "     " + name, text(detail, R.id.PlayerTitle));
+    }
+
     /** Chooses Football on the wheel and opens its Roster tab; returns the rows once shown. */
     private ViewGroup openFootballRoster() {
         mMain = AppHost.launch();
